When a wait in these player tests times out, the failure says almost nothing. It is either a bare assertion error or a raw exception from a cast or a property read. I want a timed-out wait to fail as an assertion that reports how long it waited and keeps any underlying exception as its cause. The live channel test should also report which stream the player had. Time limits and pass conditions must stay the same.

runUntil polls a condition while it advances the main looper, and it swallows every exception through runCatching(done).getOrDefault(false). That is right during the wait, because a fragment that is not there yet makes the cast throw. The trouble comes at the end, where assertTrue(done()) evaluates the condition once more without a message. If the condition is false, the test fails with an AssertionError that has no text. If it throws, the raw exception escapes and nothing shows that a wait ran out.

The live test shows why this matters, because several different faults end in the same call. Suppose the fragment is added but its playlist stays empty, so file returns an empty string. With the present lines, startsWith(server) is false and the failure has no message. With the new lines, a wait that stops after 150 steps reports 150 steps, 30 s of the clock, the elapsed real milliseconds, and a state with an empty stream file next to the expected server address. Suppose instead that f() returns null. Today the cast to OnairPlayerFragment throws a NullPointerException out of the helper. Afterwards the test fails with an AssertionError whose cause is that exception, and the state is reported as unreadable.

I keep the final evaluation after the loop, because the last idleFor may be what makes the condition true, and a test that passes there today must still pass. I run it through runCatching so that I can tell false from thrown and hand the exception on as the cause. A fixed message on assertTrue would be smaller, but it could carry neither the cause nor the player's state. The loop limits stay as they are: at least 150 steps and 20 s of real time, and at most 1000 steps. The 200 ms step gets a name so that the clock time in the message is computed from the same value that drives the looper.

The state is an optional first parameter, so a call that passes only a trailing lambda still compiles and still gains the timing and the cause. It is a lambda rather than a string because it has to be read when the wait fails, not when it starts. Reading it can throw for the same reason the condition does, so that read is guarded too; otherwise the diagnostics would hide the failure they describe. In the live test, the condition and the state share one stream lambda, so the message reports the same expression that the condition checks.

A passing run behaves as before, and the bottom menu assertion after the wait is untouched. What changes is the type of one failure: an exception from the last evaluation now arrives wrapped in an AssertionError. The assertTrue import goes, since the helper was probably its only user; a compile of the test sources confirms that. To check the messages by hand, I would make the live condition false once, and separately look up a wrong fragment tag.

@@ -18,7 +18,6 @@
 import kr.co.branetor.kplayer.presentation.fragment.vod.VodPlayerFragment
 import kr.co.branetor.standin.StandInServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +47,28 @@
         }
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000 // 150 steps (30 s of the clock) and 20 s of real time at least: a loaded machine answers later
+    /** Runs the main looper until [done] holds. A timeout fails with the time spent, what [state] says by then, and what [done] threw last as the cause. */
+    private fun runUntil(state: (() -> String)? = null, done: () -> Boolean) {
+        val step = Duration.ofMillis(200)
+        val start = System.currentTimeMillis()
+        val end = start + 20_000 // 150 steps (30 s of the clock) and 20 s of real time at least: a loaded machine answers later
+        var steps = 0
         for (i in 0 until 1000) {
             if (i >= 150 && System.currentTimeMillis() > end) break
             if (runCatching(done).getOrDefault(false)) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
+            steps++
         }
-        assertTrue(done())
+        val last = runCatching(done)
+        if (last.getOrDefault(false)) return
+        val real = System.currentTimeMillis() - start
+        var message = "Condition not met after $steps steps (${step.multipliedBy(steps.toLong()).seconds} s of the clock, $real ms of real time)"
+        if (state != null) {
+            // the state may be unreadable for the same reason the condition fails
+            message += "; state: " + runCatching(state).getOrElse { "unreadable ($it)" }
+        }
+        throw AssertionError(message, last.exceptionOrNull())
     }
 
     /** MainActivity opened by [link]; the player fragment it adds under the nav host, by tag. */
@@ -72,7 +84,8 @@
     @Config(shadows = [ShadowWifiConnectivityManager::class]) // on Wi-Fi: a live player with no network known collapses at once
     fun liveLinkPlaysChannelStream() {
         val f = open("playerk://L/11", "OnairPlayerFragment")
-        runUntil { file((f() as OnairPlayerFragment).mPlayer).startsWith(server) }
+        val stream = { file((f() as OnairPlayerFragment).mPlayer) }
+        runUntil(state = { "stream file '${stream()}', expected under $server" }) { stream().startsWith(server) }
         // the full player shows no bottom menu, as when opened from the live tab
         assertEquals(View.GONE, f()!!.requireActivity().findViewById<View>(R.id.bottomMenu)!!.visibility)
     }
